Tapping a greyed-out part of the energy assessment list, such as Roof Rooms when the dwelling has no rooms in the roof, leaves that disabled row looking selected. The part the assessor is actually working on loses its highlight, even though nothing was opened. A tap on a disabled part should leave the list looking exactly as it did before the tap.

The list runs in CHOICE_MODE_SINGLE, and onItemClick only acts when IsMenuItemEnabled says the tapped position is enabled. In that case it stores the new position, notifies the listener and refreshes the rows through EnableMenuItems. For a disabled position the else branch does only one thing: it assigns intOldMenuPosition to the parameter `position`. That is a local variable, so the assignment has no effect at all. The comment "keep the previous selection" describes an intention the code never carries out.

It matters because the ListView itself moves the single checked state onto the tapped row. This happens inside performItemClick, before onItemClick is called. So by the time the else branch runs, the disabled row is already checked and the stored part has been unchecked. The stored menu position is unchanged and the listener is not told anything, so the list's highlight no longer matches what the activity is showing. The mismatch lasts until the next scroll callback or tap on an enabled part calls EnableMenuItems.

Here is an example. The stored position is 5 (Walls), the rooms-in-roof flag is false and the list is scrolled to the top. The assessor taps position 11. Today the ListView marks 11 as checked, Walls loses its check, and row 11 keeps whatever state the platform gave it. With the fix, the else branch calls EnableMenuItems with objLV.getFirstVisiblePosition(). That reads the stored position 5, calls setItemChecked(5, true), which in single-choice mode moves the check back off row 11. It then re-greys child 11 through SetMenuItemEnabled with IsRoomsInRoofEnabled() and re-applies the selected look to child 5. Now take an assessor who has not chosen anything yet, so the stored value is -1. EnableMenuItems already maps -1 to 0, so the first part gets its check back, which matches what onStart intends.

I reuse EnableMenuItems instead of calling setItemChecked on its own in the else branch. Restoring the check alone would not restore the row visuals, because the grey and highlight styling comes from objGeneral, not from the checked state. EnableMenuItems already does both, using the same first-visible offset as the enabled path and the scroll listener. I also considered wrapping the adapter so that disabled positions report isEnabled false. That would stop the click from reaching the ListView at all, but it would change how the platform draws those rows and their dividers, and it would split the enable logic between the adapter and EnableMenuItems. Correcting the state after the fact keeps a single source of truth.

The meaningless assignment goes away, and the comment is rewritten to say why the refresh is needed. The enabled path is unchanged, and the listener is still never notified for a disabled part. A test should check three things after tapping a disabled row. First, getCheckedItemPosition() still returns the stored position, or 0 when nothing was stored. Second, the stored menu position is unchanged. Third, the listener received no call.

@@ -196,8 +196,10 @@
 		    }
 		    else
 		    {
-		    	// Disabled item - keep the previous selection
-		    	position = intOldMenuPosition;
+		    	// Disabled item - keep the previous selection. The ListView has already moved its
+		    	// single checked state onto the tapped row before this callback runs, so put the
+		    	// check and highlight back on the stored part and grey the tapped row again.
+		    	EnableMenuItems(objLV.getFirstVisiblePosition());
 		    }
 	}
 
